Combining the gray-level passes in MGlolzm costs more memory and time than it should. The single-image Compute keeps the matrix of every pass alive until the last one has run, up to sixteen for ushort images, and only then sums them. The list Compute sums as it goes, but it walks the matrices column by column, which is slow when there are many length columns. Both forms should keep no earlier pass around and should add each pass in row order. Weights, feature values, signatures and the handling of passes of different widths must stay as they are.

Both Compute forms do the same job: run glolzm once per level count, scale each resulting matrix by its coefficient, and total the lot into matrix before ComputeFeatures runs. They get there by different routes, and each route has its own waste. The single-image form stores every pass in the three-dimensional array m, tracks the widest pass in Width, and sums after the while loop has ended. The list form adds each pass straight away, but with the column index in the outer loop.

The storage in the single-image form buys only one thing: the final Width is known before matrix is allocated. The price is that with GrayLevelMax 256 eight pass matrices are reachable when the loop ends, and with 65536 there are sixteen. Provided FillMatrix builds a fresh matrix per pass, which it probably does since the stored references would otherwise all point at the same data, none of them can be collected until the sum is finished. The number of length columns probably grows with the image content when FixedSize is false, so these need not be small.

The list form shows that the storage is unnecessary. It allocates matrix from the first pass and, when a later pass is wider, extends each row with Arrays.copyOf, which pads with zeros. Its weakness is the order of the two innermost loops. A Java double[][] is an array of separate row arrays, so stepping j inside i moves to a different row object on every addition, in both matrix and m, and the row reference is looked up again each time.

I want one piece of code that does this properly and serves both forms. A private Accumulate method takes one pass and its coefficient, sets up matrix on the first pass, widens it when needed, and adds row by row with the two row references held in locals. Each Compute then calls it once per pass. The alternative is to fix the two forms in place, swapping the loops in one and copying the allocate-and-widen logic into the other, but that leaves two copies of code that is easy to get subtly wrong.

Another option is to keep the single-image structure and merely null out each m entry after it is summed. That does not help, because the summation starts only after all passes exist, so the peak has already been reached. Running the passes twice, once to learn the width, is far worse, since filling the matrices is probably the dominant cost. Widening on demand is the cheap choice: one widening copies at most the cells matrix already has, fewer than the additions the wider pass needs anyway.

The arithmetic must not move. In the present single-image code a cell starts at 0.0 and receives Coefficients[n] * m[n][j][i] in ascending pass order, skipping passes too narrow to have that column. In the new code the cell receives the same products in the same order; if its column only appears at a later pass, it starts at 0.0 at that moment, and the skipped passes contributed nothing before either. So the sums agree exactly, not merely to within a tolerance. In the list form, swapping the loops changes the order in which cells are visited but not the order of additions within a cell, so the same holds.

A small example makes the widening concrete. Take only the first two passes, with one row each: [1, 2] weighted 0.25 and [4, 8, 12] weighted 0.5. Today the single-image form holds both, settles on Width 3, and produces [2.25, 4.5, 6]. With the new code the first pass makes matrix [0.25, 0.5] with Width 2; the second widens it to [0.25, 0.5, 0] and adds [2, 4, 6], giving [2.25, 4.5, 6] again, while the first pass is no longer held by Compute.

For the traversal, take a list pass with 4 rows and 1000 length columns. The present loops make 4000 additions and go to another row for each one. The row-first loops make the same 4000 additions but enter only 4 rows, each read and written front to back, which suits the processor cache and gives the runtime a simple inner loop over two arrays. The gain grows with the column count; for very narrow matrices it is negligible.

Height keeps its meaning. Both forms take it from the first pass and read every later pass up to that many rows, and Accumulate does the same. A later pass with fewer rows still fails with an index error, only sooner in the single-image form, because the addition no longer waits for the remaining passes. A later pass that is narrower is read over its own width only, so the columns beyond it are left as they stand.

Accumulate recognises the first pass by matrix being null. The list form already depends on that in its own check, and the single-image form now does too, so I have to confirm that it also resets matrix before its loop; otherwise a reused instance would add a second image onto the first. The explicit Width = 0 is no longer needed, since the first pass assigns Width directly.

Two comments need attention. The one about nb ending at 8 with m exactly full speaks of an array that goes away, so it should relate the level counts to the coefficients instead. The description of the list form presents adding each pass at once as a difference from the single-image form, which stops being true; the remaining difference is that FillMatrix receives the whole list.

There is already a test that computes one image through Parameters and the four-argument Compute, then through the list form, and expects equal features within 1e-12. It remains the right guard, and now covers the shared code from both sides. Worth adding are a case whose later pass is wider than the first, one whose later pass is narrower, and two successive Compute calls on one instance with different images, compared with fresh instances. Exact equality against values taken from the present code is a fair demand there.

@@ -84,7 +84,6 @@
     public void Compute(BufferedImage image, BufferedImage mask, int nbLength, int nbOrientation, boolean FixedSize,
         boolean UseAverageOrientation, boolean UseGapToAO, ColorReducer reducer, Leveling leveling,
         int ForbiddenValue, boolean EightConnex, StructuringElement se, int nbCPU) {
-        double[][][] m = null;
         int nbCoefs;
         switch (image.getType()) {
             case BufferedImage.TYPE_BYTE_GRAY:
@@ -117,43 +116,17 @@
         this.nbLength = nbLength;
         this.nbOrientation = nbOrientation;
         this.FixedSize = FixedSize;
-        m = new double[nbCoefs][][];
         int n = 2;
-        int i, j;
-        Width = 0;
         int nb = 0;
-        // With GrayLevelMax 256, n takes the eight values 2, 4, ..., 256, so nb ends at 8 and m is
-        // exactly full. With 65536 there are sixteen values.
+        // With GrayLevelMax 256, n takes the eight values 2, 4, ..., 256, one per coefficient.
+        // With 65536 there are sixteen values.
         while (n <= GrayLevelMax) {
             glolzm.FillMatrix(image, mask, n, nbLength, nbOrientation, FixedSize, UseAverageOrientation, UseGapToAO,
                 reducer, leveling, ForbiddenValue, EightConnex, se, nbCPU);
-            m[nb] = glolzm.matrix;
-            // Passes may differ in column count. The widest one sets Width, and narrower ones
-            // leave their missing columns at zero in the sum.
-            if (Width < m[nb][0].length) {
-                Width = m[nb][0].length;
-            }
+            Accumulate(glolzm.matrix, Coefficients[nb]);
             n *= 2;
             nb++;
         }
-        // Rows are read up to this first-pass Height in every pass, so each pass needs at least
-        // that many rows.
-        Height = m[0].length;
-        matrix = new double[Height][Width];
-        ArrayOperations.Fill(matrix, 0.0);
-        int width;
-        for (n = 0; n < nbCoefs; n++) {
-            // Each pass is read only over its own width. For example, matrix[j][i] becomes the sum
-            // of Coefficients[nb] * m[nb][j][i] over the passes that are at least i+1 columns
-            // wide.
-            width = m[n][0].length;
-            for (j = 0; j < Height; j++) {
-                for (i = 0; i < width; i++) {
-                    matrix[j][i] += Coefficients[n] * m[n][j][i];
-                }
-            }
-        }
-        m = null;
         // Features are refreshed only once the whole weighted sum exists, since every one of them
         // depends on its total.
         ComputeFeatures();
@@ -168,8 +141,8 @@
     }
 
     /**
-     * Builds the same weighted sum as the single-image form, but FillMatrix takes the whole list
-     * per pass and each pass is added into matrix at once. The image type is read from the first
+     * Builds the same weighted sum as the single-image form, in the same way, but FillMatrix takes
+     * the whole list per pass. The image type is read from the first
      * element only, so an empty list throws from get(0). The structuring element comes from the
      * field set by Parameters.
      */
@@ -208,36 +181,11 @@
         this.FixedSize = FixedSize;
         int n = 2;
         int nb = 0;
-        int i, width, j;
         while (n <= GrayLevelMax) {
             glolzm.FillMatrix(images, n, nbLength, nbOrientation, FixedSize, UseAverageOrientation, UseGapToAO,
                 reducer, leveling, ForbiddenValue, EightConnex, se, nbCPU);
             m = glolzm.matrix;
-            // As for a single image, the matrix has one row per orientation class, as every pass,
-            // and its width is first set by the first, coarsest pass.
-            if (matrix == null) {
-                Width = m[0].length;
-                Height = m.length;
-                matrix = new double[Height][Width];
-                ArrayOperations.Fill(matrix, 0.0);
-            }
-            // A finer pass may have more length columns: the matrix is widened to it, with zeros.
-            if (Width < m[0].length) {
-                Width = m[0].length;
-                for (j = 0; j < Height; j++) {
-                    // Arrays.copyOf pads each existing row with zeros and keeps the sums from
-                    // earlier passes.
-                    matrix[j] = Arrays.copyOf(matrix[j], Width);
-                }
-            }
-            width = m[0].length;
-            for (i = 0; i < width; i++) {
-                for (j = 0; j < Height; j++) {
-                    // Rows run up to Height, which is taken from the first pass, so each later
-                    // pass needs at least that many rows.
-                    matrix[j][i] += Coefficients[nb] * m[j][i];
-                }
-            }
+            Accumulate(m, Coefficients[nb]);
             m = null;
             n *= 2;
             nb++;
@@ -253,6 +201,37 @@
     @Override
     public int ForbiddenValue() {
         return ForbiddenValue;
+    }
+
+    /**
+     * Adds one pass, scaled by its coefficient, into matrix. The first pass, met while matrix is
+     * null, sets Height, so each later pass needs at least that many rows.
+     */
+    private void Accumulate(double[][] pass, double coefficient) {
+        int width = pass[0].length;
+        int i, j;
+        if (matrix == null) {
+            Width = width;
+            Height = pass.length;
+            matrix = new double[Height][Width];
+            ArrayOperations.Fill(matrix, 0.0);
+        }
+        // A wider pass extends every row with zeros and keeps the sums from earlier passes.
+        if (Width < width) {
+            Width = width;
+            for (j = 0; j < Height; j++) {
+                matrix[j] = Arrays.copyOf(matrix[j], Width);
+            }
+        }
+        double[] source, target;
+        for (j = 0; j < Height; j++) {
+            source = pass[j];
+            target = matrix[j];
+            // A narrower pass leaves the columns past its own width unchanged.
+            for (i = 0; i < width; i++) {
+                target[i] += coefficient * source[i];
+            }
+        }
     }
 
     /**
